Every photo, logo and avatar test in the app builds its image bytes with the mine tab test's `png` helper. Today each call allocates a full ARGB bitmap of the requested size, fills it, and runs it through the platform PNG encoder, all for an image that is one colour throughout. This setup sits on the path of a growing number of tests. It should produce an equivalent one-colour PNG without building a whole bitmap. The result must still decode to exactly the requested size and colour. A test should pin that down.

Right now `png(color, size)` calls `Bitmap.createBitmap(size, size, ARGB_8888)`, then `eraseColor(color)`, then `compress` as PNG into a `ByteArrayOutputStream`. The bitmap holds four bytes per pixel for the whole square before a single output byte is produced. For size 40 that is 6,400 bytes of pixels. For size 200, which the company edit test asks for, it is 160,000 bytes. Each of those pixels is then handed to the graphics layer's encoder. All of that is the same colour repeated, and the bitmap is thrown away as soon as the bytes come back.

The helper is not called only once. The mine tests call it for each photo. The worker info, setting, company edit and company new tests reach for it too, for stored photos and for files written to disk. So it runs in the setup of many tests across the suite, and its cost grows with the square of the size even though the information in the image is just one colour and one number.

A PNG of one colour has a very regular structure. I can write it straight from its bytes with nothing outside the standard library. It needs the eight-byte signature, an IHDR chunk, one IDAT chunk and an empty IEND. Each chunk is a big-endian length, a four-letter type, the data, and a CRC32 over type and data.

I use bit depth 8 and colour type 6, which is RGBA, so the alpha byte of the colour carries through. Compression, filter and interlace are all zero. The image data is each row prefixed by a filter byte of 0 (none), deflated with zlib. Since every row is identical, I fill one row buffer of `1 + 4 * size` bytes and write it `size` times into a `DeflaterOutputStream`. Nothing proportional to the whole image is held uncompressed.

For size 40 and colour 0xffff0000, the row is 161 bytes: a zero, then forty repeats of ff 00 00 ff in R, G, B, A order. The red goes from bits 16 to 23, the green from bits 8 to 15, the blue from the low byte and the alpha from the top byte. That row is written forty times. For size 200 the buffer is 801 bytes instead of a 160,000-byte bitmap.

I considered keeping the bitmap route and remembering the bytes per colour and size. That only helps repeated identical calls. It also leaves the first call as expensive as before and adds shared state between tests. Shrinking the work itself fixes every call.

I also considered writing raw bytes with `Deflater` directly, driving `setInput` and `deflate` by hand. `DeflaterOutputStream` gives the same zlib stream with far less code. With a `DataOutputStream` around a `ByteArrayOutputStream` for the big-endian integers, the chunk writer stays short. I put it in a small private static helper next to `png`, because the three chunks share it.

Signatures must not change. Callers such as the setting test's `server.store.addPhoto(MineTest.png(...), "image/png")` may sit in places where a new checked exception would not compile. `png` keeps its signature and catches the `IOException` that the stream APIs declare but never throw on in-memory buffers, rethrowing it as `UncheckedIOException`.

One edge case matters. `Bitmap.createBitmap` rejects a size of zero or less with an `IllegalArgumentException`. A hand-written PNG would happily write a width of zero, which is not a valid image. To keep that behaviour, `png` checks `size <= 0` first and throws the same kind of exception with the message "width and height must be > 0". No caller passes such a size; the sizes in use are 40, 108, 120 and 200.

The bytes will not match what the platform encoder produced byte for byte, since chunk choices and compression settings differ. Every caller stores them as a photo, writes them to a file, or lets the app decode them. What the tests actually compare is the decoded colour, through `shownColor`. So what must hold is that decoding gives exactly the asked size and colour.

The existing tests already rely on real decoding, because they wait for the centre pixel of a loaded photo to equal the stored colour. That means the graphics under test probably decode real PNG data, and a correct RGBA PNG will decode the same way. With opaque colours, premultiplication cannot shift any channel, so the comment about exact colours still holds. I leave it as it was, word for word, next to the IDAT chunk. The file header mentions `png` by role, so I add a few words there on how it builds its bytes and that a test checks it.

A new test pins the contract down directly rather than leaving it to whichever photo test first notices a bad image. It loops over sizes 1, 40 and 200. For each it decodes `png(0xff00c000, size)` with `BitmapFactory.decodeByteArray` and asserts the width and height equal `size`. It then checks that all four corners and the centre are 0xff00c000. Size 1 checks the degenerate case where every corner is pixel (0, 0). The corners catch a wrong row stride or a missing filter byte, which would shift or shear the image. The centre is the pixel `shownColor` reads in the other tests. This needs the `BitmapFactory` import, plus the java.io, java.nio.charset and java.util.zip imports for the writer.

@@ -3,7 +3,8 @@
  * rows that follow my state in the company, and pull to refresh picking up store changes.
  * openMineTab signs in, builds the home screen, selects the fourth tab and waits for the first
  * load, and the other mine tests start from it. png and shownColor let a photo be checked by its
- * colour. pullToRefresh drives the refresh gesture with touch events.
+ * colour; png writes its one-colour image straight as PNG bytes, and a test checks that they decode
+ * to the asked size and colour. pullToRefresh drives the refresh gesture with touch events.
  */
 package app.mine;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,7 +32,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import server.Store;
 import testing.RealTabHost;
@@ -63,13 +71,55 @@
 
     /** A square PNG of one colour. */
     public static byte[] png(int color, int size) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so every pixel decodes to the exact colour, which shownColor compares
-        // for equality.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        if (size <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        // Every row of a one-colour image is the same, so one row (a zero filter byte, then RGBA for
+        // each pixel) is deflated size times, and no bitmap of the whole image is built or encoded.
+        byte[] row = new byte[1 + 4 * size];
+        for (int x = 0; x < size; x++) {
+            row[1 + 4 * x] = (byte) (color >> 16);
+            row[2 + 4 * x] = (byte) (color >> 8);
+            row[3 + 4 * x] = (byte) color;
+            row[4 + 4 * x] = (byte) (color >>> 24);
+        }
+        try {
+            ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+            try (DeflaterOutputStream deflated = new DeflaterOutputStream(pixels)) {
+                for (int y = 0; y < size; y++) {
+                    deflated.write(row);
+                }
+            }
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            DataOutputStream fields = new DataOutputStream(header);
+            fields.writeInt(size);
+            fields.writeInt(size);
+            // Bit depth 8, colour type 6 (RGBA), default compression and filter, no interlace.
+            fields.write(new byte[] {8, 6, 0, 0, 0});
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            chunk(out, "IHDR", header.toByteArray());
+            // PNG is lossless, so every pixel decodes to the exact colour, which shownColor compares
+            // for equality.
+            chunk(out, "IDAT", pixels.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes one PNG chunk: its length, type and data, then the CRC of type and data. */
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+        DataOutputStream fields = new DataOutputStream(out);
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        fields.writeInt(data.length);
+        fields.write(name);
+        fields.write(data);
+        fields.writeInt((int) crc.getValue());
     }
 
     /** The colour at the centre of the image the view shows (0 without a bitmap). */
@@ -171,4 +221,19 @@
         assertEquals(View.GONE, mine.inviteLayout.getVisibility());
         assertEquals(View.GONE, mine.companyInfoIcon.getVisibility());
     }
+
+    /** png gives a PNG of the asked size whose pixels, corners and centre alike, have the asked colour. */
+    @Test
+    public void pngDecodesToOneColourOfTheAskedSize() {
+        for (int size : new int[] {1, 40, 200}) {
+            byte[] bytes = png(0xff00c000, size);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertEquals(size, decoded.getWidth());
+            assertEquals(size, decoded.getHeight());
+            int last = size - 1;
+            for (int[] at : new int[][] {{0, 0}, {last, 0}, {0, last}, {last, last}, {size / 2, size / 2}}) {
+                assertEquals(0xff00c000, decoded.getPixel(at[0], at[1]));
+            }
+        }
+    }
 }
